Dialogs built through AlertDialogConfig.builder() always close as soon as either button is clicked. The builder has no way to turn that off, even though the config already carries the auto-cancel flag through the fragment arguments and the dialog fragment already checks it. Screens that need to validate or run work before closing must give up the builder and call a positional constructor with null placeholders. The builder should offer a chained option to keep the dialog open on button clicks, with auto-cancel still on by default.

The config already holds everything needed for this option. There is the private isAutoCancel field and an isAutoCancel() getter. The constructor takes the flag as its last argument. writeToParcel stores it as 1 or 0, and CREATOR reads it back with readInt() != 0. The dialog fragment checks config.isAutoCancel() before it dismisses on a click. The gap is only in the Builder, and the field's own doc comment admits it: the builder defaults the flag to true "and has no setter for it".

The default comes from the Builder's second constructor. Companion.newBuilder() passes 31, and bit 16 of that mask forces isAutoCancel to true whatever boolean is passed. A builder from builder() therefore always starts with auto-cancel on. The chained setters cover only the four texts, so build() and show() always pass true. The only way to get false today is to skip builder() and call a public Builder constructor, or the AlertDialogConfig constructor, with nulls in place of texts. Both take secondaryButton before primaryButton, which is easy to get wrong. The AlertDialogConfig constructor also loses show(), because show() lives on the Builder.

The fix is a chained setAutoCancel(boolean) on the Builder, next to the text setters. It assigns the field and returns this. build() and show() already read this.isAutoCancel, so nothing downstream needs to change. The value flows into the constructor, the parcel and the fragment as it does now.

Another approach the code suggests is a second companion factory, such as a newBuilder variant that leaves bit 16 clear so the boolean argument takes effect. That would hide the option at the start of the chain and split the entry point in two. The rest of the API is one builder() call followed by setters. A setter matches that pattern and lets the flag be set anywhere in the chain, including after the texts.

The setter takes a primitive boolean, so it needs no Intrinsics.checkNotNullParameter call like the text setters have. That makes the shared comment above setBody inaccurate, because it says each setter rejects null. I will narrow it to the text setters and note that the flag setter has nothing to reject. The setter accepts true as well as false, so a caller can pass a computed value without branching.

The default must not move. Builders still start with auto-cancel on, the mask logic in the second Builder constructor stays as it is, and Companion.newBuilder() still passes 31. That constructor's doc says a new builder "starts with all texts null and auto-cancel on". That remains true, and I will add that setAutoCancel can change it afterwards, so a reader does not conclude the flag is fixed.

Example: builder().setTitle("Delete?").setPrimaryButton("Delete").build() gives title "Delete?", body null, secondaryButton null, primaryButton "Delete" and isAutoCancel true. That is the same before and after, because nothing calls the new setter. Every existing call site keeps its behaviour.

A second example: builder().setTitle("Rename").setAutoCancel(false).setPrimaryButton("Save").show(fm, "rename"). Today this cannot be written, since no such method exists. With the setter, the built config has isAutoCancel false. writeToParcel writes 0 as the last int, CREATOR rebuilds it as false, and the fragment's isAutoCancel() check skips the dismissal on a click. The caller then closes the dialog itself after handling the click reported under the "rename" tag.

show() builds the config when it is called, so the order rule in its doc now applies to the flag too. Calling setAutoCancel on the Builder after show() has no effect on the dialog already showing. I will say so in that comment so it does not read as if only the text setters matter.

The field comment has to change because its claim that there is no setter becomes false. The file's header comment says callers "set texts with chained setters". I will extend it to mention turning auto-cancel off, so the overview matches the Builder.

The getters, equals, hashCode, toString and the parcel layout all stay as they are. The field order in writeToParcel and CREATOR does not change, so any arguments Bundle already saved with "arg_config" reads back the same. The option uses the existing final int, which already carries both values. The binding classes read only the texts, so they are unaffected.

A test should pin down three things. A fresh builder still builds with isAutoCancel() true. setAutoCancel(false) followed by build() gives false, and a later setAutoCancel(true) restores true, since the last call wins. A config built with false should also survive writeToParcel and CREATOR.createFromParcel as an equal object with isAutoCancel() false. That check confirms the builder and the parcel round trip agree on the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts and auto-cancel flag for an alert dialog and carries them to the dialog as a
  * Parcelable. Callers get a Builder from builder(), which goes through Companion.newBuilder() with
- * every field defaulted. They set texts with chained setters, then call build() or show(). show()
+ * every field defaulted. They set texts, and may turn auto-cancel off, with chained setters, then
+ * call build() or show(). show()
  * builds the config, stores it in a Bundle under "arg_config" and shows a new AlertDialogFragment.
  * writeToParcel and CREATOR must keep the same field order (title, body, secondaryButton,
  * primaryButton, then the flag) so a config survives the trip through the fragment arguments.
@@ -25,8 +26,9 @@
   private final CharSequence primaryButton;
   private final CharSequence secondaryButton;
   /**
-   * Whether a button click dismisses the dialog; the builder defaults it to true and has no setter
-   * for it.
+   * Whether a button click dismisses the dialog; the builder defaults it to true, and
+   * Builder.setAutoCancel(false) keeps the dialog open so the caller can dismiss it after handling
+   * the click, for example once input has been validated.
    */
   private final boolean isAutoCancel;
 
@@ -163,8 +165,8 @@
     /**
      * Each set bit of i replaces the matching argument with its default: bits 1, 2, 4 and 8 null
      * the four texts, and bit 16 forces isAutoCancel to true. Companion passes 31, every bit set,
-     * so a new builder starts with all texts null and auto-cancel on. The marker argument is not
-     * used.
+     * so a new builder starts with all texts null and auto-cancel on, until setAutoCancel changes
+     * it. The marker argument is not used.
      */
     public Builder(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, boolean bl, int i, DefaultConstructorMarker defaultConstructorMarker) {
       this(
@@ -182,8 +184,8 @@
     }
 
     /**
-     * Each setter rejects null and returns this so calls chain; a text that is never set stays
-     * null.
+     * Each text setter rejects null and returns this so calls chain; a text that is never set stays
+     * null. setAutoCancel takes a plain boolean, so it has nothing to reject.
      */
     public final Builder setBody(@NonNull CharSequence newBody) {
       Intrinsics.checkNotNullParameter(newBody, "newBody");
@@ -210,7 +212,18 @@
     }
 
     /**
-     * Builds the config from the builder's current state, so every setter must run before this.
+     * Sets whether a button click dismisses the dialog. Builders start with auto-cancel on; pass
+     * false when the caller must handle the click first and dismiss the dialog itself. The last
+     * call wins, and the value is carried to the dialog with the texts.
+     */
+    public final Builder setAutoCancel(boolean newAutoCancel) {
+      this.isAutoCancel = newAutoCancel;
+      return this;
+    }
+
+    /**
+     * Builds the config from the builder's current state, so every setter, setAutoCancel included,
+     * must run before this; later calls do not affect the dialog already shown.
      * The fragment reads the config back from "arg_config" in its onCreate. The returned fragment
      * is already shown under tag, and its button clicks are reported with that tag.
      */
